When the screen orientation flips, the pen menu always jumps to the right side at a fixed height, wherever the user had put it. It should stay on the side it was on and at about the same relative height, so users need not move it back.

When the polling loop sees that the orientation has changed, it calls refrushScreeen and then updatePenMenu. The second call sets x to the screen width minus the measured menu width and y to three fifths of the screen height, and it never looks at the position the window params already hold. That fits a menu nobody has moved, but it throws away any other placement. With the menu at (20, 500) on a 1080x1920 screen, a turn to 1920x1080 with a menu 100 pixels wide gives (1820, 648).

The old position only means something against the old screen size, and refrushScreeen probably overwrites screenWidth and screenHeight, since updatePenMenu relies on them being current. So I take the side and the old height just before the refresh and scale y just after it. I prefer this to a remembered side that touch handling would have to maintain, because the params already describe where the menu is, however it got there. updatePenMenu takes the side and the y as parameters whose defaults are the right side and three fifths of the height, so a call without arguments still does what it does now.

With the same input, 20 is below 540, so the menu stays left at x 20, and y becomes 500 * 1080 / 1920 = 281.25, rounded to 281. Turning back gives 499.55, which rounds to 500; plain integer division would give 499 and let the menu creep upward over the first few turns. A menu at (1080, 1152) still goes to (1820, 648), as today. If the old height is 0 there is nothing to scale from, so y falls back to three fifths.

Tests should pin down both of those placements, the round trip back to portrait, and the call without arguments. The left margin of 20 should match the one used when a drag ends, which I still have to check. The side is judged by the window's left edge, so a right-hand menu wider than half the screen would count as left on the next turn; the menu is probably much narrower than that.

@@ -255,10 +255,21 @@
                 if (isLandscape != isLastLandscape) {
                     logTagD("song", "🔄 屏幕方向改变: ${if (isLandscape) "横屏" else "竖屏"} (角度=$rotation)")
 
+                    // The menu position only makes sense against the old screen size, so read it
+                    // before refrushScreeen replaces that size.
+                    val dockLeft = (mPenMenuWMParams?.x ?: 0) < screenWidth!! / 2
+                    val oldY = mPenMenuWMParams?.y ?: 0
+                    val oldHeight = screenHeight
                     // 立即更新
                     refrushScreeen(isLandscape)
+                    // Rounded, so that turning back and forth does not creep the menu upward.
+                    val menuY = if (oldHeight > 0) {
+                        Math.round((oldY * screenHeight).toFloat() / oldHeight)
+                    } else {
+                        screenHeight *3/5
+                    }
                     // 但不重置绘画状态
-                    updatePenMenu()
+                    updatePenMenu(dockLeft, menuY)
                     isLastLandscape = isLandscape
                 }
 
@@ -336,15 +347,15 @@
     /**
      * 更新压感笔菜单
      */
-    fun updatePenMenu() {
+    fun updatePenMenu(dockLeft: Boolean = false, menuY: Int = screenHeight *3/5) {
         // Does nothing until initPaint has created the params.
         mPenMenuWMParams?.let {
             // 更新菜单尺寸
             penMenu?.measure(0, 0)
             val menuWidth = penMenu?.measuredWidth ?: 100
-            // 调整菜单位置（保持在右侧）
-            it.x = (screenWidth!! - menuWidth).coerceAtLeast(0)
-            it.y = screenHeight *3/5
+            // 调整菜单位置（默认靠右侧，dockLeft 为 true 时靠左侧）
+            it.x = if (dockLeft) 20 else (screenWidth!! - menuWidth).coerceAtLeast(0)
+            it.y = menuY
             mWM?.updateViewLayout(penMenu, it)
             logTagD("song", "📍 菜单位置更新: (${it.x}, ${it.y})")
         }
